The first-launch test repeats the same long chain of reading the served data for a version of Ads and looking up one entry, five times over. This makes the actual expectations hard to scan. Reading a single entry should be a short, named step. The second launch of version 3 checks only the library entry of the saved result, although the fetch also produced a Placements entry that should survive the save.

Every check on a served entry in this test has the same shape: build a fresh provider with `ads(n)`, ask `config.getDataForLibrary` for it, then call `get` with a key. The shape appears for the "default" read before the fetch, for the "Ads" and "3" reads after the change callback, for the saved-file read on the second start, and for the version 4 defaults read. The values being compared sit at the very start of long lines and are easy to miss. The chain also hides the one fact that matters, which is the version being asked about.

I want a small private static helper next to `ads`. It takes the config, a version number and a key, and returns the entry as an `Object`. Returning `Object` means it works with whatever map type `getDataForLibrary` hands back, and `assertEquals(Object, Object)` accepts it unchanged. The helper still builds a new provider through `ads(version)` on every call. That matters, because the comment on `ads` says the config must find a library by name and version, not by object identity, and the test should keep exercising that. I thought about hoisting `ads(3)` into a local variable, but that would weaken exactly this property, so I am not doing it.

The `assertNull(config.getDataForLibrary(ads(3)))` after `endForLibrary` stays a direct call. Going through the helper there would throw a NullPointerException instead of checking for null. The order of every session call, config call and wait stays as it is. Some checks run before the fetch can return, such as the "default" reads for version 3 and version 4, so I add no extra reads around them that could widen a race.

The one sharpened case is the second start of version 3. Today that start asserts only that the library entry is "Ads". The saved result is the fetched data, and the first launch already shows that this data carries a Placements entry of "3". So the second start should also read "3" for Placements. That pins down that the whole fetched map is saved and served, not just one field. Because `url` is the same for both starts, any refresh on the second start returns the same data, so this check does not depend on timing.

As an example, `dataEntry(config, 3, "Library")` on the first launch before the callback gives "default", as the present inline call does. After `changes[0] == 1` it gives "Ads". `dataEntry(config, 3, "Placements")` gives "3" after the fetch. Under the present lines the saved-file Placements value is never read. Under the new lines it must equal "3". `dataEntry(config, 4, "Library")` still gives "default".

@@ -47,6 +47,15 @@
         };
     }
 
+    /**
+     * Reads one entry of the data the config currently serves for the given version of Ads. Each
+     * read goes through a fresh provider from {@link #ads(int)}, so the lookup is by name and
+     * version. Not for use after endForLibrary, where the data itself is null.
+     */
+    private static Object dataEntry(IRGLibraryConfig config, int version, String key) {
+        return config.getDataForLibrary(ads(version)).get(key);
+    }
+
     @Test
     public void firstLaunchServesDefaultsUntilTheFetchThenTheFileUntilAnUpdate() throws Exception {
         StandInServer server = StandInServer.start();
@@ -64,12 +73,12 @@
             assertFalse(sessions.isFirstTimeLaunchSinceUpdateForLibrary(ads(3)));
             config.startForLibrary(url, defaults, ads(3), () -> changes[0]++);
             // Before the fetch returns, reads are answered from the defaults map.
-            assertEquals("default", config.getDataForLibrary(ads(3)).get("Library"));
+            assertEquals("default", dataEntry(config, 3, "Library"));
             // The change callback fires once, when the fetched data replaces the defaults.
             StandInAds.await(() -> changes[0] == 1);
-            assertEquals("Ads", config.getDataForLibrary(ads(3)).get("Library"));
+            assertEquals("Ads", dataEntry(config, 3, "Library"));
             // The fetched data also carries a Placements entry, "3".
-            assertEquals("3", config.getDataForLibrary(ads(3)).get("Placements"));
+            assertEquals("3", dataEntry(config, 3, "Placements"));
             config.endForLibrary(ads(3));
             // endForLibrary drops the library's data, so reads return null until the next start.
             assertNull(config.getDataForLibrary(ads(3)));
@@ -80,13 +89,15 @@
             // A null change callback is accepted, and the saved result is served at once without
             // waiting for a fetch.
             config.startForLibrary(url, defaults, ads(3), null);
-            assertEquals("Ads", config.getDataForLibrary(ads(3)).get("Library"));
+            assertEquals("Ads", dataEntry(config, 3, "Library"));
+            // The whole fetched result is saved, including its Placements entry.
+            assertEquals("3", dataEntry(config, 3, "Placements"));
             sessions.startSessionForLibrary(ads(4));
             assertTrue(sessions.isFirstTimeLaunchSinceUpdateForLibrary(ads(4)));
             config.startForLibrary(url, defaults, ads(4), null);
             // The result saved for version 3 is not reused for version 4, which starts from its
             // defaults.
-            assertEquals("default", config.getDataForLibrary(ads(4)).get("Library"));
+            assertEquals("default", dataEntry(config, 4, "Library"));
             config.endForLibrary(ads(4));
         } finally {
             server.stop();
